While a discovery is running, the status text shows when it started but not how long it has been running. Users have to work out the difference from two timestamps themselves. The in-progress status should also state the elapsed running time, so that long or stalled discoveries are easy to spot.

When `discoInProgress` is set, `processTopologyUpdate` appends "Discovery started: {0,time} {0,date}." using `currDiscoverStartTime * 1000`. The status update also carries `currentMSecs`, already parsed into `timeInMsecs` and used for the "as of" header. So everything needed for an elapsed time is already in hand, but the panel never uses it. Someone watching a long discovery has to subtract a wall-clock time from another wall-clock time in their head, and that gets awkward once the run crosses midnight.

I want to append the elapsed time to the same sentence. It comes from `timeInMsecs - currDiscoverStartTime * 1000`, keeping the existing reading that the start time is in seconds and the current time is in milliseconds. I'll print it as hours, minutes and seconds (H:MM:SS) through a small private static helper. I considered using another `MessageFormat` with a choice pattern, but zero-padded minutes and seconds are clearer to do directly. The file already builds its text with `StringBuffer` and boxed `Long`, so I'll pad by hand rather than reach for newer formatting APIs. The helper only formats, so it stays separate from the parsing logic.

There are two edge cases. A `discoStartTime` of 0 means the server reported no start time. Computing an elapsed time from the epoch would be nonsense, so I skip the suffix then. A negative difference (clock skew between the status clock and the start stamp) is also skipped rather than printed as a negative duration. Hours are not capped, so a run longer than a day shows, for example, "27:00:00". Nothing else in the message changes: the not-running branch, the last-discovery line, the zone line and the progress bar value all stay as they are. Callers construct the panel and call `processTopologyUpdate` exactly as before.

Take `discoStartTime="1000"` and `currentMSecs="4725000"`. The start becomes 1000000 ms and the elapsed time is 3725000 ms, which is 3725 s. Today the line ends at "Discovery started: <time> <date>." With the change it continues with " Elapsed time: 1:02:05." With `discoStartTime="0"`, the line reads exactly as it does today. A test should pin down the 1:02:05 case, the zero-start case and a negative difference.

@@ -259,6 +259,12 @@
                                 new java.lang.Object[] { 
                                         new Long(currDiscoverStartTime * 1000) }));
 
+                // Elapsed time is shown only for a known start time that is not after the status time.
+                final long elapsedMsecs = timeInMsecs - currDiscoverStartTime * 1000;
+                if (currDiscoverStartTime != 0 && elapsedMsecs >= 0) {
+                    buf.append(" Elapsed time: ").append(formatElapsed(elapsedMsecs)).append(".");
+                }
+
                 buf.append("\n");
             }
         }
@@ -300,6 +306,27 @@
 
 
     /**
+     * Formats a duration in milliseconds as H:MM:SS, e.g. 3725000 as "1:02:05".
+     * Hours are not capped at 24.
+     */
+    private static String formatElapsed(final long elapsedMsecs)
+    {
+        final long totalSecs = elapsedMsecs / 1000;
+        final long mins = (totalSecs % 3600) / 60;
+        final long secs = totalSecs % 60;
+        final StringBuffer buf = new StringBuffer();
+        buf.append(totalSecs / 3600).append(':');
+        if (mins < 10) {
+            buf.append('0');
+        }
+        buf.append(mins).append(':');
+        if (secs < 10) {
+            buf.append('0');
+        }
+        return buf.append(secs).toString();
+    }
+
+    /**
      * Null when the no-argument constructor is used. progressBar and discTextArea stay null until
      * jbInit assigns them.
      */
